Tapping the rate button on a consultation row gives no sign that anything is happening while the comment tags are fetched. An impatient second tap starts another fetch, and every successful reply opens its own rating dialog. If the server answers without success or without tags, nothing appears at all.

The tapped row should show on its button that it is loading and take no more taps until the fetch ends. If another row is tapped meanwhile, only the latest tap should lead to a dialog or a message. An unusable reply should show the same failure toast as a failed request.

The rate button's listener does one thing: it calls requestScrollTag with the row's user and bill. That method sends a GET for the comment tags and waits for a callback. Between the tap and the callback nothing on the row changes, so on a slow connection the button looks dead. The natural reaction is to tap again, and nothing in the present lines stops that or even notices it.

Each tap is an independent request with its own callback, and each callback that carries usable tags builds a One2OneScrollDialog and shows it. Two taps on the same row therefore end in two dialogs stacked for one bill. Two taps on different rows end in two dialogs for two different people, in whatever order the replies arrive, which makes it easy to score the wrong consultation.

The third gap is in onResponse. It opens the dialog only when the response is non-null, isSuccess() is true, and both the data and its tag list are non-null. There is no else branch, so a reply that fails any of those checks vanishes without a word. onError does show a toast, which means a broken connection is reported while a refusal from the server is not. To the user the two look like the same failure and deserve the same message.

All three come from one cause: the adapter does not know that a rating is being prepared. I want it to hold that fact as a single field, the bill whose tags are awaited, with null meaning none. The row binding can read it to draw the button, and the callbacks can read it to decide whether their reply still matters.

The simpler choice is a boolean that ignores every tap while a fetch is running. I don't like it, because a tap on a second row would then do nothing visible, which is the very complaint I am trying to remove. Remembering the bill instead lets the latest tap win: the loading label moves to the new row, and the reply for the older bill is dropped when it comes in. The user's last choice is the best guess at what they want.

Rows are recycled, so the loading look cannot simply be set on the button inside the click listener. The view that was tapped may show another bill a moment later, and the tapped bill may come back in a different view. So bindRateButton sets both the text and the enabled state on every bind of a row that shows the button. The normal label comes from the layout, so I read it once in initView, before anything overwrites it, and put it back whenever the row is not loading.

Disabling the button is safer than taking its listener away. A disabled view that is clickable still consumes its touches, so an extra tap on a loading button does not pass through to whatever click handling the row itself has.

I compare bills by identity. I don't know whether Bill defines equality, and I don't need it: ratingBill is the same object that the row was bound to. If the list is refreshed during a fetch, its rows probably hold new Bill objects, and the old row then shows its normal label again. That is acceptable, because a fresh tap simply supersedes the earlier fetch, and without one the earlier reply still opens its dialog as it does now.

Take one bill tapped twice, with both replies successful and carrying tags. Under the present lines that is two fetches and two dialogs. Under the new lines the first tap stores the bill and the button reads "加载中…" and is disabled after the rebind, so normally there is no second fetch. If the second tap slips in before the rebind is laid out, two requests do go out, but the first reply sets the field back to null and the second finds that it no longer matches. One dialog opens either way.

Now take a tap on bill A followed by one on bill B, where A's reply arrives first. Today A's dialog opens and then B's lands on top of it. With the change, ratingBill is B when A's reply arrives, finishRating returns false and nothing is shown; B's reply then opens the only dialog. For a single tap answered with isSuccess() false, the present result is silence, and the new one is the toast "获取评价标签失败，请稍后重试" and a button that works again. A late error for a superseded bill is dropped too, since a toast about A would only confuse someone waiting for B.

The order inside requestScrollTag matters. The field has to be set before the request goes out, so that a callback that fires at once still finds its bill there. In the callbacks, the wait has to end before the outcome is examined, so that every path restores the button, including the one with an unusable reply. The existing callbacks already show toasts and dialogs, so they probably run on the main thread, and a plain field is enough without locking.

To redraw I use notifyDataSetChanged. It rebinds every visible row, which is more than strictly needed, but it happens only at a tap and at the end of a fetch. Notifying a single position would be tighter, but the load-more base class probably adds rows of its own, and I would have to check how its positions map before trusting one. Clearing the old loading row and marking the new one would also need two positions where one full call covers both.

The lawyertagList field goes away. It holds the last successful tags only so that the dialog on the following line can take them, and a value shared between requests fits badly with the idea that a reply belongs to one bill. The tags now travel as an argument to showRatingDialog. That method keeps the same dialog, the same commit listener and the same cast to MyAskedConsultFragment. AcceptedConsultFragment builds the adapter with true and MyAskedConsultFragment with false; the constructor and the signature of requestScrollTag stay as they are, so neither needs touching.

A test should drive the callbacks by hand and pin down four things: the button is disabled with the loading text after a tap and has its layout label back after success, error and an unusable reply; an unusable reply produces the toast; for A then B only B's dialog opens, whichever reply comes first; and a view rebound from the loading bill to another one shows the ordinary enabled button. The A, B, A sequence is worth adding, since there the first reply for A opens the dialog and the other two must stay silent.

@@ -3,8 +3,10 @@
  * in one of two modes fixed at construction. In the accepted mode a row shows a fee net of the
  * service amounts and hides the star, the rate button and the message icon. In the other mode it
  * shows the bill's new-format totals, shows either the star score or the rate button, and opens
- * the other user's profile on a row click. Tapping the rate button fetches comment tags over HTTP.
- * On success it opens a rating dialog, and committing that dialog refreshes the owning fragment.
+ * the other user's profile on a row click. Tapping the rate button fetches comment tags over HTTP,
+ * and the button of the tapped row shows a loading label until that fetch ends. Only the latest tap
+ * counts. On success it opens a rating dialog, and committing that dialog refreshes the owning
+ * fragment; a failed request or an unusable reply ends in a toast.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -56,10 +58,11 @@
      */
     private RefreshAndLoadMoreFragment fragment;
     /**
-     * Starts empty and is replaced by the data of each successful tag response in
-     * requestScrollTag.
-     */
-    private LawyertagList lawyertagList = new LawyertagList();
+     * The bill whose comment tags are being fetched for the rating dialog, or null when no fetch
+     * is awaited. A newer tap replaces it, so a reply for any other bill is out of date and is
+     * dropped.
+     */
+    private Bill ratingBill;
 
 
     public One2OneConsultAdapter(Context context, boolean isFromAccepted, RefreshAndLoadMoreFragment fragment){
@@ -89,6 +92,8 @@
     private class One2OneConsultViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar, pri_msg_iv;
         TextView name, duringTime, price, time, appraiseBtn, star,profession_name;
+        // The rate button's own text from the layout, put back whenever the row is not loading.
+        CharSequence appraiseLabel;
         LinearLayout root_view;
 
         public One2OneConsultViewHolder(View itemView) {
@@ -150,6 +155,7 @@
                 }else{
                     star.setVisibility(View.GONE);
                     appraiseBtn.setVisibility(View.VISIBLE);
+                    bindRateButton(billInfo.getBill());
                 }
 
                 pri_msg_iv.setVisibility(View.GONE);
@@ -190,6 +196,19 @@
 
         }
 
+        /**
+         * Shows on the rate button whether the tags for this row's bill are being fetched. Text and
+         * enabled state are both set on every call, so a recycled row never keeps the loading look
+         * of the bill it showed before.
+         */
+        private void bindRateButton(Bill bill) {
+            // Compared by identity: ratingBill is the very object that the tapped row was bound to.
+            boolean loading = ratingBill != null && ratingBill == bill;
+            appraiseBtn.setText(loading ? "加载中…" : appraiseLabel);
+            // A disabled button still consumes its taps, so they do not reach the row click.
+            appraiseBtn.setEnabled(!loading);
+        }
+
         private void initView() {
             avatar = (ImageView)  itemView.findViewById(R.id.avatar);
             pri_msg_iv = (ImageView)  itemView.findViewById(R.id.pri_msg_iv);
@@ -198,6 +217,7 @@
             price = (TextView)  itemView.findViewById(R.id.price);
             time = (TextView)  itemView.findViewById(R.id.time);
             appraiseBtn = (TextView)  itemView.findViewById(R.id.appraise_btn);
+            appraiseLabel = appraiseBtn.getText();
             star = (TextView)  itemView.findViewById(R.id.star);
             root_view = (LinearLayout) itemView.findViewById(R.id.root_view);
             profession_name = (TextView)  itemView.findViewById(R.id.profession_name);
@@ -206,8 +226,14 @@
 
     /**
      * 获取打分的标签
+     * Only the latest call counts: the reply to an earlier call that is still running is dropped.
      */
     public void requestScrollTag(final Context context, final User user, final Bill bill) {
+        // Set before the request goes out, so that even an immediate callback finds it in place.
+        // The rebind also takes the loading label off the row of an earlier tap.
+        ratingBill = bill;
+        notifyDataSetChanged();
+
         // The tag list is always requested with star set to "0", whatever the bill's own star is.
         Map<String, String> params = new HashMap<>();
         params.put("star", "0");
@@ -217,30 +243,63 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(context, "获取评价标签失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (finishRating(bill)) {
+                    showTagFailure(context);
+                }
             }
 
             @Override
             public void onResponse(AbsResponse<LawyertagList> response) {
+                if (!finishRating(bill)) {
+                    return;
+                }
                 // The dialog opens only for a non-null, successful response that carries a
-                // non-null tag list; any other response is dropped without showing anything.
+                // non-null tag list; any other response is reported like a failed request.
                 if (response != null && response.isSuccess() && response.getData() != null && response.getData()
                         .getLawTagList() != null) {
-                    lawyertagList = response.getData();
-                        One2OneScrollDialog one2OneScrollDialog = new One2OneScrollDialog(context, user, bill, lawyertagList);
-                        // After a rating is committed, the fragment reloads through
-                        // requestMyAnswerInfo(true).
-                        one2OneScrollDialog.setOnCommitListener(new One2OneScrollDialog.OnCommitListener() {
-                            @Override
-                            public void onCommitClick() {
-                                ((MyAskedConsultFragment) fragment).requestMyAnswerInfo(true);
-                            }
-                        });
-                        one2OneScrollDialog.show();
+                    showRatingDialog(context, user, bill, response.getData());
+                } else {
+                    showTagFailure(context);
                 }
             }
         });
 
     }
 
+    /**
+     * Ends the wait for the tags of this bill and gives its row the normal rate button back.
+     * Returns false, and changes nothing, when the bill is no longer the awaited one; the caller
+     * must then drop its reply without showing anything.
+     */
+    private boolean finishRating(Bill bill) {
+        if (ratingBill != bill) {
+            return false;
+        }
+        ratingBill = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shared by failed requests and by replies that carry no usable tags.
+     */
+    private void showTagFailure(Context context) {
+        Toast.makeText(context, "获取评价标签失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the rating dialog for one bill with the tags fetched for it.
+     */
+    private void showRatingDialog(Context context, User user, Bill bill, LawyertagList tags) {
+        One2OneScrollDialog one2OneScrollDialog = new One2OneScrollDialog(context, user, bill, tags);
+        // After a rating is committed, the fragment reloads through requestMyAnswerInfo(true).
+        one2OneScrollDialog.setOnCommitListener(new One2OneScrollDialog.OnCommitListener() {
+            @Override
+            public void onCommitClick() {
+                ((MyAskedConsultFragment) fragment).requestMyAnswerInfo(true);
+            }
+        });
+        one2OneScrollDialog.show();
+    }
+
 }
